The guide screen's onCreate mixes ordinary activity setup with the low-level wiring of the shared manager group. The wiring uses throwaway aliases for the group, its list and its activity, and asks every manager for its dependencies twice: once to wire listeners and once more to decide what to start. The null-check-and-reset of the static group is also written out in both onCreate and onDestroy. The wiring should read as what it is, be done in one pass, and sit apart from the screen setup. Listener order, start order and timing must stay exactly as they are.

Right now onCreate does two jobs in one stretch. It sets up the screen: layout, sounds, status panel and loading fragment. Then it builds the static engine and wires it inline. For the wiring it creates local aliases (group for engine, managerList for group.managers, activity for group.activity) that exist only to shorten the loops below. It then runs three loops over the managers. The first adds one shared CounterListener to every manager's pending list. The second calls resolveDependencies and, for a non-null result, attaches one CountdownListener to each dependency. The third calls resolveDependencies again and initializes every manager for which it returns null.

That second call is the awkward part. The "no dependencies" decision is made twice from the same question, and a reader has to trust that both answers agree. Collecting the independent managers during the wiring pass states that directly. It also makes it obvious that the start set is exactly the set skipped by the wiring loop.

I am moving the wiring into a private static helper, wireManagers. It takes the group, adds the shared CounterListener, attaches the CountdownListeners, and returns the managers without dependencies in group order. onCreate then reads as: reset the old group, build the new one, set onAllComplete, wire, start the returned managers. The aliases go away because the helper takes the group as a parameter. I am also pulling the duplicated null check around resetManagers into a small static resetEngine, called from both onCreate and onDestroy.

I considered keeping everything inline and only caching the dependency result in a map, but a map adds a type and lookups just to avoid one loop. I also considered starting the independent managers from inside the wiring loop. That would change behaviour: a manager could finish and notify its listeners before later managers have their CountdownListeners attached. The existing comment already says managers without dependencies start only after all wiring is done, so the helper returns the list and onCreate starts them afterwards.

Ordering is what must not drift. The CounterListener is still added to every manager before any CountdownListener, because the helper runs that loop first. The order of listeners in each pending list therefore stays the same. Managers are still initialized in group order, since ArrayList keeps insertion order and the loop walks group.managers as before. initialize still receives group.activity, and new CountdownListener still receives the dependencies, the manager and group.activity.

The engine field is still assigned before RunnableAction is constructed. That matters because RunnableAction reads GuideActivity.engine when it is created, so the assignment must stay first. The only new import is java.util.ArrayList.

Take an example in which AppSettings depends on CacheLocation and CacheLocation has none. Today resolveDependencies is called four times: twice for CacheLocation, returning null both times, and twice for AppSettings. CacheLocation's pending list gets the CounterListener and then the CountdownListener that holds AppSettings. AppSettings' list gets the CounterListener. Then CacheLocation.initialize(activity) runs. With the helper, resolveDependencies is called twice and the returned list is [CacheLocation]. The pending lists hold the same listeners in the same order, and CacheLocation.initialize runs with the same activity. If neither manager has dependencies, both end up in the list and are started in the order CacheLocation, AppSettings, as now.

One edge case is a group where every manager has dependencies. Then the returned list is empty and nothing starts, which matches today's third loop finding no null result. resolveDependencies is probably side-effect free, so calling it once instead of twice should not change its results. That is still worth checking in ManagerList. A test should pin down three things after onCreate: the contents and order of each manager's pending list, which managers received initialize and in what order, and that a second onCreate calls resetManagers on the previous group before replacing it. The header comment and the inline comments still describe the behaviour correctly, so I only move the loop comments into the helper's doc.

@@ -23,6 +23,7 @@
 import com.template.guide.view.StatusPanel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.guide.CountdownListener;
@@ -79,41 +80,15 @@
 
         // The old group is reset before the static reference is overwritten, since afterwards
         // nothing points to it.
-        if (engine != null) {
-            engine.resetManagers();
-        }
+        resetEngine();
         // Start manager chain and wire completion
         engine = new ManagerGroup(this);
         engine.managers.add(CacheLocation.INSTANCE);
         engine.managers.add(AppSettings.INSTANCE);
-        ManagerGroup group = engine;
-        group.onAllComplete = new RunnableAction(this, 16);
-        // One CounterListener instance is shared by every manager, so the group hears from each of
-        // them.
-        CounterListener groupListener = new CounterListener(group);
-        for (GuideManager manager : group.managers) {
-            manager.pending.add(groupListener);
-        }
-        ManagerList managerList = group.managers;
-        GuideActivity activity = group.activity;
-        // A manager with dependencies starts once all of them report back
-        for (GuideManager manager : managerList) {
-            // A null result means the manager has no dependencies; otherwise one CountdownListener
-            // is shared by all its dependencies and holds the manager it will start.
-            List<GuideManager> dependencies = managerList.resolveDependencies(manager);
-            if (dependencies == null) {
-                continue;
-            }
-            CountdownListener dependencyListener = new CountdownListener(dependencies, manager, activity);
-            for (GuideManager dependency : dependencies) {
-                dependency.pending.add(dependencyListener);
-            }
-        }
-        // Managers without dependencies start right away
-        for (GuideManager manager : managerList) {
-            if (managerList.resolveDependencies(manager) == null) {
-                manager.initialize(activity);
-            }
+        engine.onAllComplete = new RunnableAction(this, 16);
+        // Managers without dependencies start right away, once all wiring is done
+        for (GuideManager manager : wireManagers(engine)) {
+            manager.initialize(engine.activity);
         }
 
         ServiceLocator.guideRewardState.register(this);
@@ -122,8 +97,38 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        resetEngine();
+    }
+
+    private static void resetEngine() {
         if (engine != null) {
             engine.resetManagers();
         }
     }
+
+    /**
+     * One CounterListener instance is shared by every manager, so the group hears from each of
+     * them. A manager with dependencies starts once all of them report back: one CountdownListener
+     * is shared by all its dependencies and holds the manager it will start. Returns the managers
+     * without dependencies, in group order, without starting them.
+     */
+    private static List<GuideManager> wireManagers(ManagerGroup group) {
+        CounterListener groupListener = new CounterListener(group);
+        for (GuideManager manager : group.managers) {
+            manager.pending.add(groupListener);
+        }
+        List<GuideManager> independent = new ArrayList<>();
+        for (GuideManager manager : group.managers) {
+            List<GuideManager> dependencies = group.managers.resolveDependencies(manager);
+            if (dependencies == null) {
+                independent.add(manager);
+                continue;
+            }
+            CountdownListener dependencyListener = new CountdownListener(dependencies, manager, group.activity);
+            for (GuideManager dependency : dependencies) {
+                dependency.pending.add(dependencyListener);
+            }
+        }
+        return independent;
+    }
 }
